When the first load of matching coupons fails, the coupon selection screen stops its spinner, shows a brief toast and is then left with neither coupons nor any explanation. Once the toast fades, the user cannot tell a failed load from an order with no usable coupons, and nothing suggests trying again. Until a load has succeeded, the failure message should stay on the screen in place of the toast, with a hint that tapping it loads again. After a successful load, a failed refresh should keep what is displayed and report by toast, as today.

The failure path is very thin today. matchFail stops the refresh indicator and raises a short toast with the message, and its comment says that the list keeps whatever it showed before. That is sensible when there is something to keep. On the first load there is nothing: no answer has arrived, so the user gets a toast and then a screen that says nothing about what happened.

The cause is that matchFail does not distinguish two situations. A failed pull on a screen that already holds an answer costs the user little, because the earlier answer is still there. A failed first load leaves no answer at all, and the toast is the only trace of it. This matters here because the screen opens for one particular order; ChargeIngFragment starts it with its current order id, and a user who sees no coupons may well conclude that none apply and pay without one.

So I need to remember whether a match has ever succeeded. I considered asking the adapter for its item count instead, but zero items is also what a successful match with no coupons should produce. In that case the no-coupons answer is real, and a later failed pull should not overwrite it. A boolean set in matchSuccess separates the two cases directly, and it does not depend on how the shared adapter counts its rows.

For the place to put the message, the screen already has a suitable view. matchSuccess hands the empty-state view to MyCouponActivity.show, and that view occupies the spot where the user looks when there are no rows. Reusing it avoids a layout change. A dialog would also stay on screen, but it would have to be dismissed and would leave the same blank screen behind it.

Borrowing the view means giving it back intact. Its text and visibility come from the layout, so I read both once at start-up and restore them when the failure is withdrawn. Restoring the recorded visibility, not forcing the view to be gone, means MyCouponActivity.show receives the view in the state it would have had without any failure. I expect that shared code to set only visibility and not text, which is why the original wording has to be back before it runs.

The withdrawal belongs at the start of onRefresh. Every load goes through that listener, whether it begins with a pull or with autoRefresh, so the old message disappears as soon as a new attempt starts and cannot sit beside a running spinner. A flag records that a failure is on display, and the withdrawal does nothing without it. That matters for a refresh over a genuine no-coupons answer, where the view has to stay as it is until the new result arrives.

The tap withdraws the message itself and then calls autoRefresh, instead of going straight to the presenter. That way the retry shows the same indicator as any other load, and the order id and headers are still assembled in one place. Withdrawing before autoRefresh also removes the click listener, so a quick second tap finds nothing to trigger in case the refresh layout starts with a small delay. Clearing a listener leaves a view clickable, so I reset that property explicitly as well.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", fades, and nothing on the screen mentions it. With the new behaviour no toast appears; the view reads "timeout" with 点击重试 on a second line, and it stays until the user taps it or pulls. If the retry succeeds, onRefresh has already put the layout's text back, and MyCouponActivity.show receives the view just as it would after a clean first load.

Now take a successful load followed by a pull that fails with the same "timeout". The flag is already true, so matchFail takes the toast branch: the list is untouched and the user sees the short message exactly as before. The message itself can also be missing. A null joined into a string would print the word null, so for a null or empty message only the hint is shown.

The hint is new user-facing text. The title comes from a string resource, and ideally this would too, but I want the change confined to this class, so it is a named constant in the interface language. Moving it to resources later is a small step. The message passed to matchFail is still shown as it arrives, so the reason for the failure is not lost.

One thing has to be checked on a device. The view's id suggests a TextView, and the cast relies on that, but whether a tap reaches it depends on how the layout stacks it against the list. If the list lies on top, the message would still be readable and a pull would still retry, because onRefresh handles both routes; only the tap would need a layout adjustment. The comments need care too: the remark about findViewById moves to where the lookup now happens, and the class header should describe the new failure behaviour.

A test should pin down the sequence more than any single call. A failure before any success puts the message and hint in the view and raises no toast; a second failure after a retry does the same with the new message. A success after a failure leaves the view with its original text and no click action. A failure after a success, including a success with no coupons, raises the toast and leaves the view's text alone. Finally, an empty or null message on the first load shows the hint by itself.

@@ -4,6 +4,8 @@
  * MaterialRefreshLayout sends it to mPresenter.match, and autoRefresh starts the first load.
  * matchSuccess passes the result to MyCouponActivity.show together with the adapter and the
  * empty-state view, so rows and the empty state are drawn by that shared code.
+ * Until a match has succeeded, matchFail writes its message into that same view and a tap on it
+ * loads again. Later failures leave the screen as it is and only raise a toast.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
      * Extra key used by start() to store the order id and by the refresh listener to read it back.
      */
     private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Last line of the failure message, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
     @BindView(R.id.rv_selectcoupon)
@@ -49,6 +56,23 @@
     MaterialRefreshLayout mrlSelectcoupon;
 
     private BaseRecyclerAdapter<MyCoupon.DataBean.CouponsBean> mAdapter;
+    /**
+     * The empty-state view. It also holds the failure message while no match has succeeded yet.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text and visibility that the layout gives tvEmpty, put back when a failure is withdrawn.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyVisibility;
+    /**
+     * True once a match has succeeded, so the screen holds an answer worth keeping.
+     */
+    private boolean mLoaded;
+    /**
+     * True while tvEmpty holds a failure message.
+     */
+    private boolean mFailureShown;
 
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, SelectCouponActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
@@ -70,6 +94,10 @@
     @Override
     protected void initData() {
         tvTitlebarTitle.setText(R.string.selectcoupon_title);
+        // The empty-state view is looked up with findViewById because it has no @BindView field.
+        tvEmpty = (TextView) findViewById(R.id.tv_selectcoupon_empty);
+        mEmptyText = tvEmpty.getText();
+        mEmptyVisibility = tvEmpty.getVisibility();
         mAdapter = MyCouponActivity.couponAdapter();
         // The event carries the coupon's uuid, name and amount. The calling screen learns of the
         // choice only through EventBus.
@@ -83,6 +111,8 @@
         mrlSelectcoupon.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A new attempt is under way, so an earlier failure no longer applies.
+                hideLoadFailure();
                 // The order id is read from the intent on each refresh, and getStringExtra returns
                 // null if start() was not used.
                 mPresenter.match(HttpUtil.headers(SelectCouponActivity.this),
@@ -103,14 +133,48 @@
     public void matchSuccess(MyCoupon.DataBean dataBean) {
         // The spinner is stopped on both outcomes, so a pull never stays stuck.
         mrlSelectcoupon.finishRefresh();
-        // The empty-state view is looked up with findViewById because it has no @BindView field.
-        MyCouponActivity.show(dataBean, mAdapter, findViewById(R.id.tv_selectcoupon_empty));
+        mLoaded = true;
+        MyCouponActivity.show(dataBean, mAdapter, tvEmpty);
     }
 
     @Override
     public void matchFail(int code, String msg) {
         mrlSelectcoupon.finishRefresh();
-        // The list keeps whatever it showed before, and only a toast reports the failure.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mLoaded) {
+            // The list keeps whatever it showed before, and only a toast reports the failure.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so the message stays on the otherwise blank screen.
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Puts the failure message and the retry hint into the empty-state view. A tap loads again.
+     */
+    private void showLoadFailure(String msg) {
+        mFailureShown = true;
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvEmpty.setOnClickListener(view -> {
+            // Withdrawn at once, so a second tap cannot ask for another load.
+            hideLoadFailure();
+            mrlSelectcoupon.autoRefresh();
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty-state view back its layout state. Does nothing if no failure is shown.
+     */
+    private void hideLoadFailure() {
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(mEmptyVisibility);
     }
 }
